The watermark method in the tracking store is an empty stub, so calling it never records anything. A maintainer wants it to keep a counter as a best-so-far value. A high mark stores the amount only when it is greater than the stored value, and a low mark only when it is smaller. Callers should also be told whether the mark moved, so they can react to a new record.

Today `watermark(String name, int amout, boolean low)` has an empty body. Any caller that tries to keep a best score or best time through it gets nothing: the counter is never written, `getCounter` keeps reporting whatever was there before, and `save(true, …)` never sees a change. Elsewhere the program already does this by hand. The world controller reads a time-attack counter, compares `score` against it, and calls `setCounter` only when the score is higher. That is exactly a high-water mark, written out inline.

I want the method to do that comparison itself and write through `setCounter`, so a successful mark is flagged in `changed` like every other write. When the amount does not beat the stored value, nothing is written. This matters for `save(true, false)`, which returns only flagged names. A failed attempt at a record should not make an untouched counter look dirty. I also change the return type from void to boolean, true when the counter was written. Nothing calls the method yet, and a statement call still compiles against a boolean method. I rename the misspelled parameter to `amount`, which does not affect any caller.

The important edge case is a name that has never been set. `getCounter` reports 0 for unknown names. If I compared against that, a low mark such as a best time would never accept a positive first value, because 40 is not below 0. So when `tracking` does not contain the name, I store the first amount whatever it is. A value brought in by `load` counts as present and is compared normally, even though load does not flag it. Equal amounts do not beat the stored value in either direction, so they are not written.

Some examples. Under the present lines, `watermark("bestTime", 40, true)` does nothing and `getCounter("bestTime")` stays 0. Under the new lines, that call stores 40 and returns true. A following `watermark("bestTime", 55, true)` returns false and leaves 40. Then `watermark("bestTime", 32, true)` stores 32. For a high mark on a counter holding 1200, `watermark(key, 900, false)` returns false and the counter stays 1200, while 1500 would replace it and flag the name.

I considered making the method return the resulting counter value, as `incrementCounter` does. A caller can already read that with `getCounter`, though, while "did this beat the record" is the question the inline comparison in the controller exists to answer. The header comment describes which helpers flag writes, so it needs a mention that watermark writes only when the amount beats the stored value. A test should cover: the first mark on an unknown name, both directions, an equal amount being rejected, and the fact that a rejected mark leaves the name out of `save(true, false)`.

@@ -1,7 +1,8 @@
 /*
  * Keeps named integer counters in static maps shared by every caller, with booleans stored as 1 or
- * 0 in the same counters. Every write through setCounter, and so through the increment and boolean
- * helpers, also flags the name in the changed map. load copies integer entries from a JSON object
+ * 0 in the same counters. Every write through setCounter, and so through the increment, boolean and
+ * watermark helpers, also flags the name in the changed map; watermark only writes when the new
+ * amount beats the stored one. load copies integer entries from a JSON object
  * straight into the counters without flagging them. save then returns a fresh map holding either
  * every counter or only the flagged ones.
  */
@@ -55,8 +56,24 @@
 		return keys;
 	}
 
-	public static void watermark(String name, int amout, boolean low){
-		
+	/**
+	 * Records amount under name only if it beats the stored value: lower when low is true,
+	 * higher otherwise. A name never set accepts the first amount whatever it is, so a low mark
+	 * does not stick at the 0 that getCounter reports for unknown names. Returns true when the
+	 * counter was written; an amount that does not beat the stored one, including an equal one,
+	 * leaves the counter and its changed flag alone.
+	 */
+	public static boolean watermark(String name, int amount, boolean low){
+		if(!tracking.containsKey(name)){
+			setCounter(name, amount);
+			return true;
+		}
+		int current = getCounter(name);
+		boolean beats = low ? amount < current : amount > current;
+		if(beats){
+			setCounter(name, amount);
+		}
+		return beats;
 	}
 	
 	public static boolean getBoolean(String name){
